The view-all list copes badly with bad input. A header title colour from the theme that cannot be parsed crashes the screen while a header is being bound. A window width of zero, or a thumbnail height of zero, gives tiles no size, so content vanishes without any error. A row that was added after the adapter was built fails with a bare array index error.

Bad colours should leave the header readable and log one warning per adapter. Tiles should always get a usable size. The late-row failure should be an IllegalStateException that explains the cause. Valid input must behave as it does today.

I see three places where this adapter handles bad input poorly, and they fail in different ways. The header colour crashes, the tile size fails silently, and the section lookup crashes with a message that does not explain itself. All three concern the same job, which is turning a row into a laid-out view, so I treat them as one change.

The header colour comes first. The present code passes ThemeManager.M_TITLE_TEXT() straight to Color.parseColor. That function throws IllegalArgumentException for a string it does not recognise, and nothing around the call catches it. A theme value of "#12345", which has five digits where six or eight are expected, therefore ends the bind with an exception. The header's text has already been set at that point, so the whole screen is lost over a purely cosmetic value.

Catching IllegalArgumentException covers most bad strings, including "#GGGGGG", because the NumberFormatException raised there is a subclass. It does not cover an empty string, since parseColor reads the first character without checking the length and fails with an index exception instead. I test for null or empty before parsing rather than widening the catch, because a broad catch could also hide unrelated faults.

When no colour is available, I leave the text colour alone. A freshly inflated header then keeps the colour from its layout, and a recycled one keeps whatever it was given last. A hard-coded fallback such as black would be worse, because it could be unreadable on a dark theme. I still read the theme value on every bind, as the present line does, so a colour that is corrected later takes effect at the next bind.

The bad value should not disappear quietly, because somebody has to correct the theme. I log a warning that contains the rejected value, and a boolean limits it to one warning per adapter. Without that limit, scrolling would repeat the same message for every header that is bound.

Tile width is the second problem. The expression windowSize?.x ?: parent.width only falls back to the parent when windowSize itself is null. A Point whose x is 0 is not null, so its zero is used. With a parent 1080 pixels wide and useFullImage false, the present lines compute 0 / 2, which is 0, and the height derived from it is 0 as well. With the new lines the zero counts as missing, the parent's 1080 is used, and the width is 540.

The parent's width can be zero too if it has not been measured, so I add the display width from the parent's resources as a last resort. Throwing would be too harsh here, because a reasonable size is available. The order stays window, then parent, so a positive window width gives the same result as before, and so does a null windowSize with a measured parent. I leave the setColumnWidth call as it is, because it already maps a missing window to 0 and every row is laid out with a single column and MATCH_PARENT.

Tile height has a similar gap. The present condition checks only dimensions[0], which protects the division but not the result. For a width of 540 and dimensions of 300 by 0, the height is 540 * 0 / 300, which is 0. I require both values to be positive and otherwise use the width, so that case gives 540. The square tile is already the fallback for a missing thumbnail width, so I extend it rather than invent a second one. For 300 by 200 the result is 360 both before and after.

The third problem is the section lookup. firstPositions is an IntArray sized from data.assets when the adapter is constructed, and binding indexes it directly. If data.assets grows afterwards, the array does not. Suppose the adapter is built with 5 rows and a sixth is added: binding row 5 then raises an array index exception that knows only the index and the array length, not that the data has changed underneath the adapter.

I considered recomputing the sections when the sizes differ. That would make late changes look supported, although rows replaced without a change in size would still keep stale headers. I prefer to state the rule in the class comment and fail clearly. The new check throws IllegalStateException, and for this example its message names row 5, the 5 rows the sections were computed for and the 6 rows in data now. It also says that a new adapter is needed. Code that catches the old index exception would notice the different type, but catching it around a bind is very unlikely.

The constructor and setAssetListener keep their signatures. ViewAllAssetsFragment constructs the adapter and calls setAssetListener with lambdas, and both keep compiling and working as they do now. The new helpers are private, and the only new import is android.util.Log.

Tests should pin down each fallback next to its valid counterpart. A Point with x of 0 in a 1080-wide parent should give tiles 540 wide, and a Point with x of 1080 should give the same. A thumbnail height of 0 should give a square tile. Binding two headers with "#12345" should not throw, should leave the text colour unchanged and should log once, while a valid colour should still be applied. Finally, binding a row added after construction should throw IllegalStateException with both row counts in its message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,9 @@
 
 /**
  * Sectioned list of the view-all screen. Rows without a key are headers whose id is the header
- * text; every other row is an asset tile. windowSize.x is the screen width.
+ * text; every other row is an asset tile. windowSize.x is the screen width, and a value that is not
+ * positive counts as missing. The rows of data must not change while the adapter is in use, because
+ * their sections are computed only once.
  */
 class ViewAllAssetsAdapter(
     private val data: ViewAllAdapterData,
@@ -43,6 +46,9 @@
      * Null until setAssetListener is called, and tiles bound before that get null.
      */
     private var assetListener: ItemClickListener.OnOneClickListener<AssetGeneric?>? = null
+
+    /** Set once an unusable title colour was logged, so that scrolling does not repeat it. */
+    private var titleColorReported = false
 
     /** Index of the header each row belongs to; a header points at itself. */
     private val firstPositions = IntArray(data.assets.size).also { positions ->
@@ -74,12 +80,17 @@
         if (viewType == VIEW_TYPE_HEADER) {
             return UniversalViewHolder(LayoutViewallHeaderItemBinding.inflate(inflater, parent, false))
         }
-        // The screen width, or the parent's width, is halved for two columns. For example, 1080
-        // gives 540, or stays 1080 with useFullImage.
-        val width = (windowSize?.x ?: parent.width) / if (useFullImage) 1 else 2
+        // The available width is halved for two columns. For example, 1080 gives 540, or stays 1080
+        // with useFullImage.
+        val width = availableWidth(parent) / if (useFullImage) 1 else 2
         val dimensions = CachedUrlFactory.getTypedDimensions(data.assetType, parent.context)
-        // Tiles keep the typed aspect ratio of the section's thumbnails.
-        val height = if (dimensions[0] > 0) width * dimensions[1] / dimensions[0] else width
+        // Tiles keep the typed aspect ratio of the section's thumbnails. Without a usable ratio they
+        // are square, because a height of zero would hide them.
+        val height = if (dimensions[0] > 0 && dimensions[1] > 0) {
+            width * dimensions[1] / dimensions[0]
+        } else {
+            width
+        }
         val view = ListItemViewAllAssetBinding.inflate(inflater, parent, false).root
         return AssetGridItemHolder(view, contactId, dripListener, width, height, assetSection)
     }
@@ -96,7 +107,8 @@
             val binding = (holder as UniversalViewHolder).binding as LayoutViewallHeaderItemBinding
             // A header's id holds the text it displays.
             binding.text.text = asset.id
-            binding.text.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
+            // Without a usable theme colour the text keeps the colour it already has.
+            titleTextColor()?.let { binding.text.setTextColor(it) }
             params.headerStartMarginIsAuto = true
             params.headerEndMarginIsAuto = true
         }
@@ -108,12 +120,55 @@
         params.setColumnWidth(windowSize?.x ?: 0)
         // Points the row at its section's header so the layout manager groups it under that
         // header.
-        params.setFirstPosition(firstPositions[position])
+        params.setFirstPosition(sectionStartOf(position))
         // Assigned back so that the view uses the params that were built here.
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * First positive width out of the window, the parent and the display. Tiles sized from zero
+     * would take up no space, and the list would look empty without any error.
+     */
+    private fun availableWidth(parent: ViewGroup): Int {
+        val windowWidth = windowSize?.x ?: 0
+        return when {
+            windowWidth > 0 -> windowWidth
+            parent.width > 0 -> parent.width
+            else -> parent.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Index of the header the row belongs to. Rows added to data after construction have none.
+     */
+    private fun sectionStartOf(position: Int): Int {
+        check(position < firstPositions.size) {
+            "Row $position has no section: sections were computed for ${firstPositions.size} rows, " +
+                "but data now has ${data.assets.size}. Create a new adapter when the rows change."
+        }
+        return firstPositions[position]
+    }
+
+    /**
+     * Theme colour of the header text, or null if the theme's value cannot be parsed as a colour.
+     */
+    private fun titleTextColor(): Int? {
+        val value: String? = ThemeManager.M_TITLE_TEXT()
+        val color = try {
+            // parseColor reads the first character unchecked, so an empty value must not reach it.
+            if (value.isNullOrEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null && !titleColorReported) {
+            titleColorReported = true
+            Log.w(TAG, "Theme title colour \"$value\" cannot be parsed, headers keep their current colour")
+        }
+        return color
+    }
+
     companion object {
+        private const val TAG = "ViewAllAssetsAdapter"
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ASSET = 0
     }
